The dice rule dialog can only be given new contents under narrow conditions. Handing it a list before it has been shown crashes, and the action buttons it offers are fixed when it is constructed, so moving from the refresh and play step to the start step needs a second dialog. One dialog should be usable throughout: its list and its choice of buttons should be changeable at any time, before first showing, while open, or after being dismissed, and always take effect. Dialogs from the shorter constructors should support this too. Existing callers and mode numbers must behave as they do now.

The dialog has two pieces of content, the list of rules and the mode that decides which action buttons appear. Both arrive through one constructor and are consumed in onCreate. After that, the list has one way in, setData, and the mode has none. I want both to be ordinary state of the dialog that a caller can change whenever it needs to.

The crash comes from setData going straight to diceRuleAdapter. That field is only assigned in onCreate, which the platform runs on the first show rather than on construction. Between those two moments the adapter is null and setData throws a NullPointerException. The comments admit as much by telling callers to wait, but that pushes an internal ordering detail onto them.

This matters because ChatImActivity builds the dialog, sets a listener and passes result.getData() to setData. A result like that probably comes from a network call, and whether the dialog has been shown by then is a matter of sequence. It presumably works today because refresh is tapped in an open dialog, but any flow that loads first and shows afterwards falls into the gap.

The mode has a different problem. The if/else on type runs inline in onCreate, and type is private with no setter. Since onCreate runs once per instance, even dismissing and showing the same dialog again does not re-evaluate it. A caller whose play handler wants to continue to the start step has to build another dialog with type 2 and show that instead.

The approach I settle on is to let the fields be the truth and the views follow them. setData stores the list in mList first and then, if the adapter exists, passes it on exactly as it does now. If the adapter does not exist, nothing more is needed, because onCreate already builds the adapter from mList.

The mode gets the same treatment. A new setType stores the value and, once the views have been found, applies it. The visibility branches move out of onCreate into a private method, showButtonsForType, so the first showing and any later change share one set of rules. Keeping a second copy of the branches in the setter would invite the two to drift apart.

I consider two alternatives. Creating the adapter in the constructor would cure the setData crash, but it does nothing for the buttons, whose views only exist after setContentView. Calling the platform's create() from the setters would force the views into being early, but it would make a plain setter inflate a layout and touch the window as a side effect. Storing and applying later is smaller and has no such surprise.

Take a dialog constructed with an empty list and type 1, then given a three-entry list before show. Under the present lines diceRuleAdapter is null and the call throws. Under the new lines mList becomes the three-entry list, the adapter check is false, and when show runs onCreate the adapter is constructed with those three entries. If the same call arrives after show, the check is true and setNewData receives the list, which is what happens today.

For the mode, take a dialog opened with type 1: refresh and play are VISIBLE and start is GONE. Today it keeps that arrangement for its whole life. With the new method, setType(2) on the open dialog makes refresh and play GONE and start VISIBLE. Going back to 1 restores the first arrangement, because every branch sets all three views and none relies on what an earlier mode left behind.

There is an asymmetry in the last branch that I keep on purpose. For any value other than 1 or 2, start is INVISIBLE rather than GONE, so it still takes up its space in the layout. That probably keeps the bottom of the dialog from collapsing. Turning it into GONE for tidiness would alter how list-only dialogs look, which nobody asks for.

The numbers 1 and 2 are awkward for a setter that callers are meant to use, so I give the modes public names: TYPE_LIST_ONLY, TYPE_REFRESH_PLAY and TYPE_START, with values 0, 1 and 2. The parameter stays a plain int and unknown values still hide all three buttons, so code that passes literals compiles and gets the same arrangement.

The two shorter constructors also need attention. They call super and store nothing, which leaves the context field null when onCreate hands it to LinearLayoutManager, and previously there was no route to a mode other than 0. Now that a list and a mode can arrive later, these constructors become genuinely useful, so each stores its context as the longer one does. Their type stays 0 and their list stays null until someone sets them, so a dialog on which nothing is set shows the same buttons as before.

Several comments become false and have to follow the behaviour. The file header says setData is only allowed after showing, the type comment says the mode is read in onCreate, and the note above the layout manager says the other constructors leave context and list null. The header and that note also speak of a three-argument constructor although it takes four. I also document on DiceRuleListener that a tap on an action button leaves the dialog open, since that is what makes it sensible to call setData or setType from inside a handler.

A test should pin down setData before show followed by a check of the adapter's contents, setData after show, and setType before show, while open, and between a dismiss and a second show. It should walk 1 to 2 and back to 1, and 2 to 0, checking all three visibilities each time, including INVISIBLE for start in the last case. One more case should build the dialog with the context-only constructor, set both list and mode, and show it. The listener requirement is untouched: it still has to be set before an action button is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dice rule entries in a dialog that fills the width and nearly all of the screen
- * height, and passes button taps back to the caller through DiceRuleListener. The three-argument
- * constructor stores the context, the list and the mode. onCreate runs when the dialog is first
- * shown: it builds the views, picks which action buttons appear from the mode, and attaches the
- * adapter. Callers must set the listener before any action button is tapped, and may call setData
- * only after the dialog has been shown, because the adapter is created in onCreate.
+ * height, and passes button taps back to the caller through DiceRuleListener. The list and the
+ * button mode are kept in fields, and setData and setType may change them at any time: before the
+ * dialog is first shown the new value waits for onCreate, afterwards the views change at once.
+ * onCreate runs once per instance, when the dialog is first shown: it builds the views, shows the
+ * buttons that belong to the mode, and attaches the adapter. One dialog can therefore be reused
+ * for several steps. Callers must set the listener before any action button is tapped.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -31,19 +32,29 @@
 
 public class DiceRuleDialog extends Dialog {
 
+    /** Shows the list without any action button. */
+    public static final int TYPE_LIST_ONLY = 0;
+    /** Shows the refresh and play buttons. */
+    public static final int TYPE_REFRESH_PLAY = 1;
+    /** Shows only the start button. */
+    public static final int TYPE_START = 2;
+
     private Context context;
     private RecyclerView dice_rule_rv;
     private TextView dice_rule_close;
     private TextView dice_rule_refresh;
     private TextView dice_rule_play;
     private TextView dice_rule_start;
+    /**
+     * The list given last, by the constructor or by setData. onCreate builds the adapter from it.
+     */
     private List<DiceRuleBean> mList;
     private DiceRuleListener diceRuleListener;
     private DiceRuleAdapter diceRuleAdapter;
     /**
-     * Button mode read in onCreate: 1 shows refresh and play, 2 shows only start, and any other
-     * value hides all three. The other constructors leave it at 0, so they always take the last
-     * branch.
+     * Button mode given last, by the constructor or by setType: TYPE_REFRESH_PLAY shows refresh
+     * and play, TYPE_START shows only start, and any other value hides all three. The constructors
+     * without a type parameter leave it at 0, which is TYPE_LIST_ONLY.
      */
     private int type;
 
@@ -53,6 +64,7 @@
 
     public DiceRuleDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public DiceRuleDialog(@NonNull Context context, int themeResId, List<DiceRuleBean> mList, int type) {
@@ -64,14 +76,33 @@
 
     protected DiceRuleDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-    }
-
-    /**
-     * Replaces the list the adapter shows. The adapter is created in onCreate, so this works only
-     * once the dialog has been shown.
+        this.context = context;
+    }
+
+    /**
+     * Replaces the list the dialog shows. Before the dialog is first shown the list is only kept,
+     * and onCreate builds the adapter from it; after that the adapter takes it over at once.
      */
     public void setData(List<DiceRuleBean> list) {
-        diceRuleAdapter.setNewData(list);
+        mList = list;
+        if (diceRuleAdapter != null) {
+            diceRuleAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Changes which action buttons the dialog shows. Before the dialog is first shown the mode is
+     * only kept, and onCreate applies it; after that the buttons change at once.
+     *
+     * @param type TYPE_LIST_ONLY, TYPE_REFRESH_PLAY or TYPE_START; any other value hides all
+     *             action buttons, like TYPE_LIST_ONLY
+     */
+    public void setType(int type) {
+        this.type = type;
+        // The button views exist only once onCreate has looked them up.
+        if (dice_rule_start != null) {
+            showButtonsForType();
+        }
     }
 
     @Override
@@ -83,19 +114,7 @@
         dice_rule_refresh = findViewById(R.id.dice_rule_refresh);
         dice_rule_play = findViewById(R.id.dice_rule_play);
         dice_rule_start = findViewById(R.id.dice_rule_start);
-        if (type == 1) {
-            dice_rule_refresh.setVisibility(View.VISIBLE);
-            dice_rule_play.setVisibility(View.VISIBLE);
-            dice_rule_start.setVisibility(View.GONE);
-        } else if (type == 2) {
-            dice_rule_refresh.setVisibility(View.GONE);
-            dice_rule_play.setVisibility(View.GONE);
-            dice_rule_start.setVisibility(View.VISIBLE);
-        } else {
-            dice_rule_refresh.setVisibility(View.GONE);
-            dice_rule_play.setVisibility(View.GONE);
-            dice_rule_start.setVisibility(View.INVISIBLE);
-        }
+        showButtonsForType();
 
         dice_rule_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +146,8 @@
             }
         });
 
-        // Uses the context stored by the three-argument constructor, and the adapter starts with
-        // the list passed there; the other constructors leave both null.
+        // The adapter starts with the list given last, by the constructor or by setData. It is null
+        // if the dialog came from a constructor without a list and setData has not been called.
         dice_rule_rv.setLayoutManager(new LinearLayoutManager(context));
         diceRuleAdapter = new DiceRuleAdapter(R.layout.dice_rule_item, mList);
         diceRuleAdapter.openLoadAnimation();
@@ -153,6 +172,31 @@
 
     }
 
+    /**
+     * Shows the action buttons that belong to the current type. Every branch sets all three
+     * buttons, so the dialog can go from any type to any other.
+     */
+    private void showButtonsForType() {
+        if (type == TYPE_REFRESH_PLAY) {
+            dice_rule_refresh.setVisibility(View.VISIBLE);
+            dice_rule_play.setVisibility(View.VISIBLE);
+            dice_rule_start.setVisibility(View.GONE);
+        } else if (type == TYPE_START) {
+            dice_rule_refresh.setVisibility(View.GONE);
+            dice_rule_play.setVisibility(View.GONE);
+            dice_rule_start.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE: the start button keeps its space in the layout.
+            dice_rule_refresh.setVisibility(View.GONE);
+            dice_rule_play.setVisibility(View.GONE);
+            dice_rule_start.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives the taps on the action buttons. The dialog does not close itself on these taps, so
+     * an implementation may call setData or setType on it to move on to the next step.
+     */
     public interface DiceRuleListener {
         void start();
 
